Statistics for past days can only be read in two fixed ways: today's row, or everything since the last statistics sync with idle days left out. A history or chart screen cannot ask for a chosen span of days, such as the last week. We need a read-only way to fetch the stored days between two dates, inclusive, in date order.

Today the class offers two read paths. getTodayStatistics returns one row and inserts it when it is missing. getRecentStatistics builds a select whose lower bound comes from UserPreferences.getLastSyncStatisticsDataTime, adds "and time_total>0", and collects the rows through an anonymous CursorParser into a final list. Its only bound is tied to sync, so the span cannot be chosen. The filter also drops days with no study time, which a history view would want to show as zeros. The sync uploader is the only caller of getRecentStatistics, so its meaning has to stay exactly as it is.

The cursor loop inside getRecentStatistics is not tied to sync at all. It runs a select and turns every row into a StatDailyDataTf through readStatistics. I will move that loop into a private helper that takes the SQL and returns the list. getRecentStatistics keeps its own bound and its time_total filter and hands its SQL to the helper. A new public method, getStatisticsBetween(fromDateId, toDateId), builds "date_id>=from and date_id<=to order by date_id" and uses the same helper. I prefer this to copying the anonymous parser a second time, because both readers would then have to stay in line with readStatistics by hand. I also prefer it to adding a range parameter to getRecentStatistics, which would mix the sync rule with a general query.

The bounds use the same short date int that date_id holds. Callers convert a time with DateUtil.toShortDateInt, the way getRecentStatistics already does. Both ends are inclusive. I add an explicit ascending order because the existing query has none, and a chart needs its days in sequence. A reversed range needs no special guard, since the select simply matches no row and the method returns an empty list. Days that never got a row stay absent, because the method does not fill gaps. Unlike the today methods it never calls getTodayStatistics, so a pure read never inserts a row. The bounds are ints put into the SQL text, the same way the file already builds its date_id conditions.

As an illustration, suppose rows exist for three consecutive days. The first has time_total 600, the second 0 and the third 120, and the last sync fell on the first day. getRecentStatistics returns the first and third days, in whatever order the cursor yields, both before and after the change. getStatisticsBetween with the first and second day as bounds returns two objects: the first day with time_total 600, then the second day with time_total 0.

The private helper keeps the comment that explains the final list and the ignored return value, since that reasoning now lives there. getRecentStatistics keeps its comment about the bound and the excluded idle days. A test should pin down that both ends are included, that results come back in ascending date_id order, that zero-time days are kept, that a reversed range gives an empty list and inserts no row, and that getRecentStatistics still leaves out rows with time_total 0.

@@ -69,6 +69,27 @@
         );
 }
 
+/**
+ * Runs a select over words_statistics and turns every returned row into a StatDailyDataTf, in
+ * cursor order. The select must return all columns that readStatistics looks up.
+ */
+private List<StatDailyDataTf> queryStatisticsList(String sql) {
+        final List<StatDailyDataTf> statList = new ArrayList<>();
+        // The parser's return value is ignored. Rows are collected into statList through the
+        // closure, which is why the list is final.
+        DbUtil.queryWithCallback(WordsDatabase.getInstance().getDatabase(), sql, new CursorParser() {
+            @Override
+            public Object parseCursor(Cursor cursor) {
+
+                while (cursor.moveToNext()) {
+                    statList.add(readStatistics(cursor));
+                }
+                return null;
+            }
+        });
+        return statList;
+}
+
 public void incrementNewKnowCount() {
         // Ensures today's row exists. Without it the update below would match no row and the
         // increment would be dropped.
@@ -187,26 +208,25 @@
 }
 
 public List<StatDailyDataTf> getRecentStatistics() {
-        final List<StatDailyDataTf> statList = new ArrayList<>();
         long lastStatisticsSyncTime = UserPreferences.getLastSyncStatisticsDataTime();
         // With no recorded sync time (0), the bound is date_id>=0 and every day qualifies.
         // Otherwise the sync time is turned into the same short date int, so the sync day itself
         // is included. Days with time_total 0 are left out.
         String sql = "select * from words_statistics where date_id>=" + (lastStatisticsSyncTime != 0 ? DateUtil.toShortDateInt(lastStatisticsSyncTime) : 0) +
         " and time_total>0";
-        // The parser's return value is ignored. Rows are collected into statList through the
-        // closure, which is why the list is final.
-        DbUtil.queryWithCallback(WordsDatabase.getInstance().getDatabase(), sql, new CursorParser() {
-            @Override
-            public Object parseCursor(Cursor cursor) {
-
-                while (cursor.moveToNext()) {
-                    statList.add(readStatistics(cursor));
-                }
-                return null;
-            }
-        });
-        return statList;
+        return queryStatisticsList(sql);
+}
+
+/**
+ * Returns the stored days from fromDateId to toDateId, both included, oldest first. Both bounds
+ * use the same short date int as date_id. Days without a row are absent, and days with
+ * time_total 0 are kept. A reversed range matches no rows. This only reads, so unlike the
+ * methods for today it never inserts today's row.
+ */
+public List<StatDailyDataTf> getStatisticsBetween(int fromDateId, int toDateId) {
+        String sql = "select * from words_statistics where date_id>=" + fromDateId +
+                " and date_id<=" + toDateId + " order by date_id";
+        return queryStatisticsList(sql);
 }
 
 public long getTodayTimeTotal() {
